HostServiceHandler spells out the same steps several times. Three private helpers each AND two booleans, all three public methods repeat the same combine-and-take-one wiring around them, and the ActiveHolder and ReadyHolder listeners carry near-identical subscriber bodies that differ only in event type and log label. A fix to error or null handling has to be made twice, and the copies can drift apart. Reduce this to one definition of each rule. Nothing should change for callers: same emitted results, same log texts, same bus registration and cancellation, same public methods.

Apart from their log text, the three public methods differ in only two things: which event they wait for and which action they run. Around that, each one writes out combineLatest, a two-argument lambda and take(1). The lambda then goes to its own private function, and those three functions, combineRecoverResults, combineStartResults and combineStopResults, all do the same thing, which is to return the AND of their two arguments.

The names suggest three policies, but there is one. Someone reading isEnabled has to follow combineRecoverResults to learn that it is a plain conjunction, and then do the same again for the other two. Worse, the take(1) that makes each result a single emission sits in three places, so a fourth operation copied from one of these could easily lose it.

The listeners show the same pattern on a larger scale. The ActiveHolder subscriber and the ReadyHolder subscriber both forward completion, both forward an error only if it is not null, and both skip a null event, log its value and pass that value to the emitter. What varies is the event class and the label in the log line, HostSetupFinishEvent in one and HostShutdownFinishEvent in the other. The comments explaining why null errors and null events are ignored stand only on the ActiveHolder copy, which is already a small sign of drift.

For the first part I want a single private function that takes the event source and the action source and returns the combined, single-value Observable. I call it firstResultOf. Each public method then becomes its log call plus one line naming its two sources. The AND and the take(1) live together, which is right, because together they define what a result means here.

I keep the argument order: the event source goes first and the action second. That matters more than it looks. combineLatest subscribes to its sources in order, so the bus listener is in place before the action is subscribed and runs. If the two were swapped, an event posted while the action is still running could be missed and the result might never arrive. The helper passes its parameters to combineLatest in the order it receives them, and I name the first one eventSource so that a later caller is less likely to get it wrong.

For the listeners I want a generic function, forwardingSubscriber, that builds the Subscriber from an emitter, a label for the log and a small function that reads the boolean out of the event. The two subscribe functions stay, each with its own eventBus.subscribe call on its own holder class, and each still sets its own cancellation afterwards.

The obvious alternative is to go further and make the whole registration generic, passing the class token through to both subscribe and unregister. I decide against that. The bus calls are made today with concrete holder classes, and whether the bus would accept an arbitrary type parameter depends on its declared signatures, which I would have to check first. Sharing only the Subscriber removes nearly all of the repeated lines and leaves those calls with the same types they have now.

Another option is a common interface on ActiveHolder and ReadyHolder exposing the value, so that no reader function would be needed. That would mean changing two event classes, probably used elsewhere, for the convenience of one private function. A lambda that returns it.value costs almost nothing by comparison, so I prefer it.

Take a recover call where the bus delivers an ActiveHolder with value true and the action returns true. Under the present lines the subscriber logs "HostSetupFinishEvent state true", passes true on, combineRecoverResults(true, true) gives true, and take(1) ends the stream. Under the new lines the shared subscriber reads true, builds the same text from the label and the value, passes true on, and firstResultOf yields true and completes.

Now take a shutdown where ReadyHolder arrives with false while the request side gives true. Today the log says "HostShutdownFinishEvent state false" and combineStopResults(false, true) gives false. With the shared function the label is HostShutdownFinishEvent, the text comes out the same, and false && true is again false, emitted once. A later ReadyHolder with true does not alter that in either form, since the stream has already taken its one value.

The edge cases in the subscriber have to carry over exactly. A null error still does nothing, a non-null one still goes to emitter.onError, and a null event still produces neither a log line nor an emission. To keep the null event check meaningful I bound the type parameter by Any and declare the onNext parameter as nullable. One small difference is that the event's value is now read once into a local instead of once for the log and once for the emitter. For a plain holder that gives the same result, and it guarantees that the logged value is the forwarded one.

I pass the type argument to forwardingSubscriber explicitly at both call sites. Inference could probably work it out from the class token next to it, but the call is nested inside another call and ends in a lambda that uses it, so naming the holder type keeps the code clear and avoids relying on how well a given compiler version handles that. No new import is needed, because Emitter, Observable and Subscriber are already in use in the lines being reworked.

The comment above the old combine functions says that the actions return true, so the host-setup event decides the recover and start results. That remains worth knowing, so I move it onto the shared function and reword it for a single helper. The comments on null errors and null events move with the code they describe and now cover both listeners. For callers nothing moves: the handler is constructed in the dependency module with a repository and an event bus, and neither the constructor nor any public signature is touched.

A test should pin down the behaviour that is now shared, once per event type. With a fake bus, delivering true should give exactly one true followed by completion, and delivering false should give exactly one false. It should also check that a null event emits nothing, that a non-null error reaches the subscriber, and that the bus sees an unregister for the matching holder class once the result has been taken. A check that the listener is registered before the action runs would guard the argument order, which a careless later change to the helper could break without any compile error.

@@ -33,9 +33,7 @@
      */
     override fun isEnabled(): Observable<Boolean> {
         Logger3.log(logTag, "recoverHostServiceAndNotify")
-        return Observable.combineLatest(observeHostSetupFinished(), stopHostObservable()) { t1, t2 ->
-            combineRecoverResults(t1, t2)
-        }.take(1)
+        return firstResultOf(observeHostSetupFinished(), stopHostObservable())
     }
 
     /**
@@ -44,9 +42,7 @@
      */
     override fun isConnecting(): Observable<Boolean> {
         Logger3.log(logTag, "startHostServiceAndNotify")
-        return Observable.combineLatest(observeHostSetupFinished(), startHostObservable()) { t1, t2 ->
-            combineStartResults(t1, t2)
-        }.take(1)
+        return firstResultOf(observeHostSetupFinished(), startHostObservable())
     }
 
     /**
@@ -55,9 +51,7 @@
      */
     override fun updateFlag(clearIp: Boolean): Observable<Boolean> {
         Logger3.log(logTag, "stopHostServiceAndNotify")
-        return Observable.combineLatest(observeShutdownFinished(), requestHostShutdown(clearIp)) { t1, t2 ->
-            combineStopResults(t1, t2)
-        }.take(1)
+        return firstResultOf(observeShutdownFinished(), requestHostShutdown(clearIp))
     }
 
     private fun requestHostShutdown(clearIp: Boolean): Observable<Boolean> {
@@ -71,19 +65,17 @@
     }
 
     /**
-     * Since the actions used with the combine helpers return true, the host-setup event decides
-     * the recover and start results.
+     * Emits once: true only if both values of the first combined pair are true. The event source
+     * comes first so that its listener is registered before the action runs. The recover and start
+     * actions always return true, so the host-setup event decides those two results.
      */
-    private fun combineRecoverResults(hostSetupFinished: Boolean, stopResult: Boolean): Boolean {
-        return hostSetupFinished && stopResult
-    }
-
-    private fun combineStartResults(hostSetupFinished: Boolean, startResult: Boolean): Boolean {
-        return hostSetupFinished && startResult
-    }
-
-    private fun combineStopResults(shutdownFinished: Boolean, stopResult: Boolean): Boolean {
-        return shutdownFinished && stopResult
+    private fun firstResultOf(
+        eventSource: Observable<Boolean>,
+        action: Observable<Boolean>
+    ): Observable<Boolean> {
+        return Observable.combineLatest(eventSource, action) { eventValue, actionResult ->
+            eventValue && actionResult
+        }.take(1)
     }
 
     private fun observeHostSetupFinished(): Observable<Boolean> {
@@ -111,7 +103,35 @@
     }
 
     private fun subscribeHostSetupFinished(emitter: Emitter<Boolean>) {
-        val subscription = eventBus.subscribe(ActiveHolder::class.java, object : Subscriber<ActiveHolder>() {
+        val subscription = eventBus.subscribe(
+            ActiveHolder::class.java,
+            forwardingSubscriber<ActiveHolder>(emitter, "HostSetupFinishEvent") { it.value }
+        )
+
+        // Drop the event bus subscription once the downstream unsubscribes
+        emitter.setCancellation { unregisterHostSetupListener(subscription) }
+    }
+
+    private fun subscribeShutdownFinished(emitter: Emitter<Boolean>) {
+        val subscription = eventBus.subscribe(
+            ReadyHolder::class.java,
+            forwardingSubscriber<ReadyHolder>(emitter, "HostShutdownFinishEvent") { it.value }
+        )
+
+        // This runs when take(1) or any downstream unsubscribes, so the ReadyHolder listener does
+        // not stay registered after the result.
+        emitter.setCancellation { unregisterShutdownFinished(subscription) }
+    }
+
+    /**
+     * Passes the value of each bus event on to the emitter; eventName only labels the log line.
+     */
+    private fun <T : Any> forwardingSubscriber(
+        emitter: Emitter<Boolean>,
+        eventName: String,
+        valueOf: (T) -> Boolean
+    ): Subscriber<T> {
+        return object : Subscriber<T>() {
             override fun onCompleted() {
                 emitter.onCompleted()
             }
@@ -125,43 +145,15 @@
             }
 
             // Null events are skipped and produce no emission.
-            override fun onNext(hostSetupFinishEvent: ActiveHolder?) {
-                if (hostSetupFinishEvent != null) {
-                    Logger2.log("HostSetupFinishEvent state " + hostSetupFinishEvent.value)
+            override fun onNext(event: T?) {
+                if (event != null) {
+                    val value = valueOf(event)
+                    Logger2.log("$eventName state $value")
 
-                    emitter.onNext(hostSetupFinishEvent.value)
+                    emitter.onNext(value)
                 }
             }
-        })
-
-        // Drop the event bus subscription once the downstream unsubscribes
-        emitter.setCancellation { unregisterHostSetupListener(subscription) }
-    }
-
-    private fun subscribeShutdownFinished(emitter: Emitter<Boolean>) {
-        val subscription = eventBus.subscribe(ReadyHolder::class.java, object : Subscriber<ReadyHolder>() {
-            override fun onCompleted() {
-                emitter.onCompleted()
-            }
-
-            override fun onError(e: Throwable?) {
-                if (e != null) {
-                    emitter.onError(e)
-                }
-            }
-
-            override fun onNext(readyHolder: ReadyHolder?) {
-                if (readyHolder != null) {
-                    Logger2.log("HostShutdownFinishEvent state " + readyHolder.value)
-
-                    emitter.onNext(readyHolder.value)
-                }
-            }
-        })
-
-        // This runs when take(1) or any downstream unsubscribes, so the ReadyHolder listener does
-        // not stay registered after the result.
-        emitter.setCancellation { unregisterShutdownFinished(subscription) }
+        }
     }
 
     private fun unregisterHostSetupListener(subscription: Subscription) {
